The direct-call path on the contact screen misbehaves around the CALL_PHONE permission. If the permission is missing and the system says a rationale should be shown, the screen tries the call again at once. That fails the same way, so it keeps retrying until the app crashes. If the user denies the request, the screen tries to call anyway and falls into the same loop. If the user grants it, the call intent goes out twice.

Wanted: the call happens exactly once after permission is granted. A denial or a cancelled request quietly leaves the screen as it is.

Today `CallMethod` builds an `ACTION_CALL` intent from the number it is given and calls `startActivity`. When CALL_PHONE is not held, `startActivity` throws `SecurityException`. The catch block hands the number to `EnablePermissionsCall`. That method stores it in `mobileNumber` and then branches on `shouldShowRequestPermissionRationale`. When the rationale flag is true, it calls `CallMethod(mobileNumber)` straight back. Otherwise it requests the permission. After the branch it calls `checkSelfPermission` and throws the result away.

The rationale branch is the root of the problem. Nothing changes between the failed attempt and the retry, so the retry throws again. The catch sends control back into `EnablePermissionsCall`, the flag is still true, and the two methods recurse until the stack runs out. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`. No catch in this class stops it.

`onRequestPermissionsResult` makes this worse. Inside the `MY_PERMISSIONS_REQUEST_CALL` case it calls `CallMethod(mobileNumber)` when the first grant result is `PERMISSION_GRANTED`. It then calls `CallMethod(mobileNumber)` again with no condition. On a grant, two call intents start. On a denial, the unconditional call throws `SecurityException` and goes back into `EnablePermissionsCall`. After a denial the rationale flag is probably true, so the recursion above follows. On a cancelled request the arrays are empty, and the result is the same as a denial.

Take `CallMethod("tel:12345")` on a device that has never granted CALL_PHONE. The first attempt throws and the permission is requested. If the user denies it, the denial path calls again and probably recurses until it crashes. If the user grants it, the dialer receives two `ACTION_CALL` intents for `tel:12345`. A later call to `CallMethod("tel:12345")` after an earlier denial recurses at once without ever showing a dialog. Under the new lines, the same first call sees that the permission is not granted, requests it and returns. A grant leads to one `startActivity`. A denial or cancellation starts nothing.

I want the permission state checked before the call, not learned from an exception. `CallMethod` will ask `ActivityCompat.checkSelfPermission`, which the file already uses. If the permission is not `PERMISSION_GRANTED`, it passes the number to `EnablePermissionsCall` and returns. The `SecurityException` catch stays as a safety net for a permission revoked between the check and the start. It only prints the trace now and no longer re-enters the request, so the loop cannot form even in that corner.

`EnablePermissionsCall` then only stores the number and requests the permission in every case, so the stray `checkSelfPermission` goes. I considered keeping the rationale branch and showing an explanation there. But the file has no rationale text and no dialog, and inventing user-facing copy is beyond this fix. Requesting in both cases is what the platform expects when no rationale UI exists. If the user chose not to be asked again, the system reports a denial at once, which the new result handling absorbs quietly.

In `onRequestPermissionsResult`, the unconditional second `CallMethod` goes away, so only the granted branch calls. Calling `CallMethod` there is safe because the permission check now passes and the intent starts once. The file's header comment and the Javadoc on `CallMethod` describe the old flow, where the exception routed to the request. Both need rewording so they say the call is placed only once the permission is held. `navigateToCallDialer` uses `ACTION_DIAL` and does not touch this path, so it stays as it is. `CallMethod` keeps its public signature.

A Robolectric test alongside the existing activity setup should cover three cases. First, with CALL_PHONE granted through the shadow application, `CallMethod("tel:12345")` starts exactly one `ACTION_CALL` intent with that data. Second, without the permission, it starts nothing and leaves a pending request with code 100. Third, feeding `onRequestPermissionsResult` a denial, and separately an empty grant array, starts no activity and does not throw. A grant result with the permission held should start exactly one call intent, never two.

@@ -3,8 +3,9 @@
  * conversation list or an email chooser. onCreate binds and styles views in Init, attaches the row
  * handlers in Actions, then sets up the toolbar; Actions must come after Init because it uses the
  * row fields Init assigns. Dialing uses ACTION_DIAL, which needs no permission. CallMethod places
- * a direct call and falls back to requesting CALL_PHONE through EnablePermissionsCall and
- * onRequestPermissionsResult. Back and the toolbar icon just finish the activity.
+ * a direct call once CALL_PHONE is held; without it, it asks for the permission through
+ * EnablePermissionsCall, and onRequestPermissionsResult places the call only if it is granted.
+ * A denied or cancelled request places no call. Back and the toolbar icon just finish the activity.
  */
 package com.cydezo.bumpr;
 
@@ -147,18 +148,11 @@
     private void EnablePermissionsCall(String num) {
 
         mobileNumber =num;
-        // When the system says a rationale should be shown, this tries the call again right away
-        // instead of asking. Otherwise it asks for CALL_PHONE, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CALL_PHONE)) {
-            CallMethod(mobileNumber);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL);
-        }
-        ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
+        // Always asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult, which
+        // places the call only if it is granted. The call is never retried from here, so a missing
+        // permission cannot send this method and CallMethod back and forth.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL);
 
     }
 
@@ -173,8 +167,7 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         CallMethod(mobileNumber);
                     }
-
-                    CallMethod(mobileNumber);
+                    // A denied or cancelled request places no call and does not ask again.
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -184,17 +177,24 @@
 
 
     /**
-     * The number is parsed as given, so callers must pass a full tel: URI. Without CALL_PHONE,
-     * startActivity throws SecurityException, which routes to the permission request.
+     * The number is parsed as given, so callers must pass a full tel: URI. Without CALL_PHONE the
+     * call is not attempted; the permission is requested instead, and the call is placed from
+     * onRequestPermissionsResult once it is granted.
      */
     public void CallMethod(String num) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            EnablePermissionsCall(num);
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(num));
         try {
             startActivity(callIntent);
         } catch (SecurityException e) {
+            // The permission was checked just above, so this only happens if it is revoked in
+            // between; the call is dropped rather than asking again from here.
             e.printStackTrace();
-            EnablePermissionsCall(num);
         }
     }
     @Override
